On this card, gaining focus immediately posts the poster URL on the default EventBus. Holding the D-pad across a row of these cards fires one post for every card passed over. Whatever listens, probably a screen background, then reloads an image for each card even though the user never stopped on most of them.

The URL should be posted only once focus has stayed on a card for a short moment. Any post still waiting must be dropped when focus leaves, or when the card is rebound, unbound or detached. Screens that need today's immediate post should still be able to get it.

The presenter binds each Vod into a card. As part of that bind it replaces the view's focus listener with one that applies focus styling, forwards the change to the root ImgConstraintLayout, selects the two title views and, when hasFocus is true, posts a new StringHolder carrying the poster URL on the default EventBus. That post happens on every focus gain, with no regard for how long the focus stays. The comment above it claims the last URL posted belongs to the most recently focused card. That is true, but it says nothing about the cards in between.

On a TV the D-pad repeats while held, so focus sweeps across cards quickly. Take three cards A, B and C in a row, reached 100 ms apart. Today each of them posts its URL the moment it gains focus, so three StringHolder events go out within about 200 ms. The subscriber most likely starts an image load for each, and two of those loads are wasted work that can also flicker on screen. Only C's URL matters, because that is where the user stopped.

What I want is a settle delay: when a card gains focus, schedule the post instead of doing it, and drop the scheduled post if focus moves on first. With a 300 ms delay in the same A, B, C sweep, A's post is cancelled when B gains focus, B's is cancelled when C gains focus, and C posts once, 300 ms after it gained focus. The invariant in the old comment still holds. The last URL posted belongs to the card where focus came to rest, and now that card is the only one that posts.

The scheduling belongs on the card's own view, through postDelayed and removeCallbacks. Both are plain View methods, so I need no Handler field and no new import, and removeCallbacks on the same view cleanly cancels the Runnable. I keep the pending Runnable on the ViewHolder. The holder is the only thing that outlives a single bind for a given view, and the holder needs to find the runnable again to cancel it from several places. A field on the presenter would be wrong, because one presenter serves many cards at once.

I considered debouncing globally on the presenter, sharing one pending runnable across all cards. That has the right effect for a single row, but it couples cards that can sit in different rows or adapters. HomeFragment builds its own ArrayObjectAdapter around a new instance, while ContentPresenterSelector registers the class for ListRow, so several instances probably exist anyway. Per-holder cancellation is enough. Each card cancels its own pending post when it loses focus, and the next card only schedules after the previous one has lost focus, so the effect across a row is the same.

The delay needs to be adjustable, and I must not break how the presenter is created today. HomeFragment calls the no-argument constructor, and the selector registration passes the class, which probably ends up instantiated through that constructor as well. So the no-argument constructor stays and uses a default of 300 ms. A second constructor takes the delay in milliseconds. A value of zero or less posts synchronously inside the focus callback, exactly as now, so a screen that depends on immediate posts can ask for that.

Recycling is the case the current code does not have to think about but the new one does. A view can be rebound to another Vod while a post for the previous item is still pending. Without care, that runnable would later fire with the old item's posterUrl captured in its closure, and the subscriber would get a URL for a card that no longer shows that item. So before the bind installs its new focus listener, it cancels any pending post on the holder. The old comment about the listener replacing the previous bind's listener stays true; it now has a companion step for the scheduled work.

Unbinding and detaching need the same treatment. The unbind hook is currently empty, and its comment says nothing is released. That stops being true once there is a queued runnable, so the hook now cancels it. Detaching matters more than it looks. A view that is not attached keeps runnables passed to postDelayed in a pending queue and runs them when it is attached again. A card scrolled out of a row and later reattached could then post a stale URL long after the fact. Overriding onViewDetachedFromWindow to call super and then cancel closes that path. Both hooks check the holder with instanceof, because they receive the base Presenter.ViewHolder type.

The runnable itself also checks holder.view.hasFocus() before posting and clears the pending field first. Losing focus always goes through the listener, which already cancels, so the check is a guard rather than the main mechanism. It covers cases where the view somehow lost focus without the listener running for this bind, for instance if another listener was installed on the view elsewhere. Clearing the field first means a later cancel does not call removeCallbacks for a runnable that has already run, and a new focus gain starts from a clean state.

The listener body keeps everything except the post. FocusHelper.applyFocus, the rootLayout focus forwarding and the title selection still run immediately in both directions, so the visual response to focus does not get slower. Only the EventBus post moves behind the delay. The else branch, which today does nothing, now cancels the pending post. The scheduling helper itself cancels before scheduling, so a second focus gain on the same card within the delay restarts the wait rather than stacking two posts.

Empty URLs stay as they are. posterUrl can still be null or empty when a Vod has none of vod_bak, vod_nor or vod_big. Today that empty value is posted, and the subscriber probably uses it to reset a background, so I keep posting it after the delay rather than suppressing it. Suppressing it would change what subscribers see, which the task does not ask for.

A subtle case is a card that is rebound while it already holds focus. Today no focus event fires then, so nothing is posted. The new code cancels any pending post in the bind and also receives no focus event, so again nothing is posted. The behaviour matches, and the stale post is gone.

Besides the listener, the bind, the unbind hook and a new detach hook, the file header must stop saying that gaining focus posts the URL. It now posts after focus settles. The ViewHolder gains the pending Runnable field and a small cancel method, and the presenter gains the delay field, the default constant and the two constructors. The public Context field and everything about sizing, image loading, texts and tags stay as they are.

A test should pin down several things. With the default delay, focus on A, then B, then C within 300 ms yields exactly one StringHolder, carrying C's URL, once the looper has advanced 300 ms past C's focus. Focus gained and then lost before the delay yields none. Rebinding a focused view to a new Vod before the delay passes yields no post for the old URL. Calling onUnbindViewHolder or onViewDetachedFromWindow while a post is pending yields none. A presenter built with a delay of zero posts synchronously on focus gain, matching today's behaviour.

@@ -3,7 +3,9 @@
  * rounded poster loaded through PhotoLoader, name and title text, and caption, audio and
  * definition tags. onCreateViewHolder captures the Context that each later bind uses, so creation
  * must come first. Every bind resets size, image, texts, tag visibility and the focus listener,
- * and gaining focus posts the poster URL on the default EventBus.
+ * and the poster URL is posted on the default EventBus once focus has stayed on a card for the
+ * settle delay; a post still waiting is dropped when focus leaves or the card is rebound, unbound
+ * or detached.
  */
 package com.ixnolin.video.presenter;
 
@@ -40,6 +42,25 @@
      * bind.
      */
     public Context context;
+
+    /**
+     * Default time a card must keep focus before its poster URL is posted, in milliseconds.
+     */
+    public static final long DEFAULT_FOCUS_SETTLE_DELAY_MS = 300L;
+
+    /**
+     * How long focus must stay on a card before its poster URL is posted; zero or less posts as
+     * soon as focus is gained.
+     */
+    private final long focusSettleDelayMs;
+
+    public ViewZeroContentPresenter() {
+        this(DEFAULT_FOCUS_SETTLE_DELAY_MS);
+    }
+
+    public ViewZeroContentPresenter(long focusSettleDelayMs) {
+        this.focusSettleDelayMs = focusSettleDelayMs;
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -137,6 +158,9 @@
                 holder.definitionTag.setVisibility(View.GONE);
             }
             final String posterUrl = photoUrl;
+            // A post still pending from the previous bind of this recycled view must not fire
+            // with the old item's URL.
+            holder.cancelPendingFocusPost();
             // Replaces the previous bind's listener, so focus reports this item's URL; posterUrl
             // may be null or empty when the item has no image.
             holder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -149,9 +173,12 @@
                     holder.titleName.setSelected(hasFocus);
                     holder.titleEname.setSelected(hasFocus);
                     if (hasFocus) {
-                        // Posted only on gaining focus, so the last URL posted belongs to the most
-                        // recently focused card.
-                        EventBus.getDefault().post(new StringHolder(posterUrl));
+                        // Posted only once focus has stayed on this card for the settle delay, so
+                        // cards passed over while scrolling post nothing and the last URL posted
+                        // belongs to the card where focus came to rest.
+                        postPosterUrlWhenSettled(holder, posterUrl);
+                    } else {
+                        holder.cancelPendingFocusPost();
                     }
 
                 }
@@ -164,11 +191,49 @@
     }
 
     /**
-     * Nothing is released; the next bind overwrites all per-item state.
+     * Posts the poster URL at once when no settle delay is set; otherwise schedules the post on the
+     * card's view and drops it if the card no longer has focus when it runs.
+     */
+    private void postPosterUrlWhenSettled(final ViewHolder holder, final String posterUrl) {
+        holder.cancelPendingFocusPost();
+        if (focusSettleDelayMs <= 0) {
+            EventBus.getDefault().post(new StringHolder(posterUrl));
+            return;
+        }
+        Runnable post = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingFocusPost = null;
+                if (holder.view.hasFocus()) {
+                    EventBus.getDefault().post(new StringHolder(posterUrl));
+                }
+            }
+        };
+        holder.pendingFocusPost = post;
+        holder.view.postDelayed(post, focusSettleDelayMs);
+    }
+
+    /**
+     * Cancels a poster post still waiting for focus to settle; the next bind overwrites all other
+     * per-item state.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder iGridItemViewHolder) {
-
+        if (iGridItemViewHolder instanceof ViewHolder) {
+            ((ViewHolder) iGridItemViewHolder).cancelPendingFocusPost();
+        }
+    }
+
+    /**
+     * A card leaving the window drops its pending poster post, so it cannot fire after the row
+     * scrolls away or when the view is attached again later.
+     */
+    @Override
+    public void onViewDetachedFromWindow(Presenter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).cancelPendingFocusPost();
+        }
     }
 
     /**
@@ -183,6 +248,21 @@
         public final TextView definitionTag;
         public final TextView audioTag;
         public ImgConstraintLayout rootLayout;
+
+        /**
+         * Poster post waiting for focus to settle, or null when none is scheduled.
+         */
+        Runnable pendingFocusPost;
+
+        /**
+         * Removes the scheduled poster post, if any, from the view's message queue.
+         */
+        void cancelPendingFocusPost() {
+            if (pendingFocusPost != null) {
+                view.removeCallbacks(pendingFocusPost);
+                pendingFocusPost = null;
+            }
+        }
 
         public ViewHolder(View view) {
             super(view);
